The route table loaded from the assets config maps uri paths to Activity class names, but the only thing callers can do with it is take a copy of the whole table. Anyone holding a uri has to match its path by hand, cope with leading and trailing slashes, and carry the query parameters over themselves before an Activity can have its ActivityExtra fields filled. Let callers ask directly which Activity a uri leads to, and get an Intent ready to start with the query parameters as extras. Existing table contents and loading behaviour must stay as they are.

The class has two jobs that never meet. One is filling ActivityExtra and FragmentArg fields, the other is holding a table from uri path to Activity class name, read from a Properties file in assets. The natural link between them is an Intent: a uri picks the Activity, its query parameters become extras, and injection reads the extras. Today nothing here builds that link.

What a caller gets is getRoutes, documented as a copy of the table. That suits a caller who wants the whole map, but for a single uri it copies every entry to read one, and it leaves the matching rule to the caller. The rule matters because Android's Uri.getPath returns a leading slash for something like app://host/user/detail, while a config line may just as naturally say user/detail. A plain get with "/user/detail" then misses the entry.

I want two public operations on the instance. findRoute takes a Uri and returns the class name or null. createIntent builds on it, sets the component through setClassName with the caller's context, and puts each query parameter in as an extra. Starting the Activity stays with the caller, since flags, request codes and the choice of context belong there.

Slashes could be handled by normalising the keys as they enter routes, but that would change what getRoutes returns. One caller keeps that map as its own actionsMap and probably looks keys up in the form the config uses, so rewriting them could break it silently. I therefore keep routes exactly as it is and hold a second map, routesByPath, whose keys have the outer slashes trimmed. The cost is one more small map of strings.

Both maps have to describe the same config at all times. The table is already replaced under a lock on routes, so I build the index beforehand from the same loaded map and swap both inside that one synchronized block. findRoute reads under the same lock, so it can never see a half-filled index or one that belongs to a previous config. The init comment promises an empty table when the file cannot be read; the index comes from the same source, so it is empty then as well and findRoute returns null.

Take a config line user/detail=com.example.DetailActivity and the uri app://host/user/detail?id=42. Under the present lines the table holds the key "user/detail", and a lookup with the uri's path, "/user/detail", finds nothing unless the caller strips the slash first. Under the new lines both sides reduce to "user/detail", findRoute gives com.example.DetailActivity, and createIntent returns an Intent for that class with the extra id set to the string "42". For app://host/other the trimmed path is "other", no entry matches, and both operations return null.

Trimming can make two config keys equal, for example "/user/detail" and "user/detail". Properties gives no useful order, so whichever happened to come last would win. I walk the entries through a TreeMap and keep the first one seen, which makes the result fixed: '/' sorts before letters, so the form with the leading slash wins. Both lines still appear in getRoutes. A line with an empty value names no Activity, so I leave it out of the index; otherwise createIntent would hand back an Intent with an empty class name that can only fail when started.

Some uris have no path in this sense. For an opaque one such as mailto:someone, getPath returns null, and getQueryParameterNames would throw. Because findRoute answers null for it, createIntent returns before it touches the query at all. A uri with only a host has an empty path, which matches a route configured as "/", since that also trims to an empty string. That seems the right reading of a root route.

Only the path takes part in matching, because the table is documented as uri path to Activity. Scheme and host are ignored, so with app://user/detail the host is user and the path is just "/detail", and a route user/detail does not match. Guessing that a host is really the first path segment would make two different uris collide, so I state the rule in the comment instead. getPath also returns the decoded path, so a config key must be written in decoded form.

The extras are always strings, because a uri carries no type information. Whether the injection code converts a string for an int field still has to be checked, and if it does not, Activities opened this way need String fields for their parameters. I would rather say so in the comment than guess types from the text, since "42" may well be meant as a string. When a parameter is repeated, getQueryParameter returns the first value, and that is the one kept. getQueryParameterNames needs API level 11, which the project's minimum probably covers but is worth confirming.

Nothing changes for present callers. init keeps its signature and return values, and its table still receives the same loaded entries. getRoutes still hands out the keys in their configured form, so code that checks isEmpty on it before calling init again behaves as before. The class comment grows a short paragraph, because the route side was not mentioned there, and the getRoutes comment points to findRoute for single lookups.

Tests should pin down the slash rule first: keys "user/detail", "/user/detail" and "user/detail/" must each match the same uri. Next come the configured keys returned unchanged by getRoutes, the slash form winning on a duplicate, and null for an unknown path, an opaque uri and an empty value. For createIntent, a test should check the component and the string extras, including a percent-encoded value arriving decoded. Finally, a second init with another config must make routes from the first one unreachable through findRoute as well as absent from getRoutes.

@@ -1,16 +1,22 @@
 package com.oblatia.dilutions;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Entry point for filling ActivityExtra and FragmentArg fields. All calls share one
  * DilutionsInstrument and its per-class cache.
+ * <p>
+ * It also holds the route table and turns a uri into an Intent whose extras can then be
+ * injected into the opened Activity.
  */
 public class QuavolixDilutions {
 	private final DilutionsInstrument instrument;
@@ -47,8 +53,14 @@
 	private final Map<String, String> routes = new HashMap<String, String>();
 
 	/**
+	 * 查找用的索引：去掉首尾斜杠的路径 -> Activity 类名，与 routes 一起更新，同样由 routes 加锁
+	 */
+	private final Map<String, String> routesByPath = new HashMap<String, String>();
+
+	/**
 	 * 读入 assets 下的路由配置（Properties 格式，每行 "路径=Activity类名"），替换原有路由表。
 	 * 文件读不到时路由表为空，并返回 false。
+	 * 按 uri 查找时忽略键的首尾斜杠；去掉斜杠后相同的键，取排序在最前的一条。
 	 */
 	public static boolean init(Context context, String confName) {
 		QuavolixDilutions dilutions = getInstance();
@@ -74,16 +86,81 @@
 					e.printStackTrace();
 				}
 			}
+			Map<String, String> index = indexByPath(loaded);
 			synchronized (dilutions.routes) {
 				dilutions.routes.clear();
 				dilutions.routes.putAll(loaded);
+				dilutions.routesByPath.clear();
+				dilutions.routesByPath.putAll(index);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * 路由表的副本
+	 * 建立查找用的索引；没有写类名的配置行不进入索引
+	 */
+	private static Map<String, String> indexByPath(Map<String, String> source) {
+		Map<String, String> index = new HashMap<String, String>();
+		// 按键排序遍历，重复的路径总是取同一条
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(source).entrySet()) {
+			String path = trimSlashes(entry.getKey());
+			if (entry.getValue().length() > 0 && !index.containsKey(path)) {
+				index.put(path, entry.getValue());
+			}
+		}
+		return index;
+	}
+
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * 查找 uri 对应的 Activity 类名。只比较 uri 的路径（已解码），忽略首尾斜杠，
+	 * scheme、host 和查询参数不参与匹配。
+	 *
+	 * @return Activity 类名；路径没有配置，或 uri 没有路径（如 mailto:）时返回 null
+	 */
+	public String findRoute(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		synchronized (routes) {
+			return routesByPath.get(trimSlashes(path));
+		}
+	}
+
+	/**
+	 * 创建打开 uri 对应界面的 Intent，查询参数作为 String 类型的 extra 放入，
+	 * 同名参数只取第一个。由调用方负责启动。
+	 *
+	 * @return 找不到路由时返回 null
+	 */
+	public Intent createIntent(Context context, Uri uri) {
+		String className = findRoute(uri);
+		if (className == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		for (String name : uri.getQueryParameterNames()) {
+			intent.putExtra(name, uri.getQueryParameter(name));
+		}
+		return intent;
+	}
+
+	/**
+	 * 路由表的副本，键保持配置文件里的写法；只查一个 uri 时用 {@link #findRoute(Uri)}
 	 */
 	public Map<String, String> getRoutes() {
 		synchronized (routes) {
